When the help screen is recreated, for example after rotation, it always falls back to the FAQ tab, even if the user was reading the contact page. The screen should come back on the tab that was selected, with the matching page shown.

Right now `onViewCreated` ignores `savedInstanceState`. It adds `tabListener`, sets up the toolbar, and then always builds a `new FaqFragment()` and commits it into `R.id.help_fragment_container` through the child fragment manager. Nothing stores which tab was selected, and the tab strip starts on its first tab again. Take a user on the contact tab (position 1) who rotates the device. The recreated fragment replaces whatever page the child manager restored with the FAQ page, and the strip shows position 0. Apart from a tab selection, the only other path that opens the contact page is the one-shot `_isGenericError` flag in `onResume`, and that flag has already been cleared by then.

I'll save the position from `tabsLayout.getSelectedTabPosition()` in `onSaveInstanceState` under a plain string key, the same way the file already uses the literal `"_isGenericError"`. In `onViewCreated` I'll read it back, defaulting to `INITIAL_TAB_INDEX`. One alternative is to restore the tab by calling `select()` after the listener is attached and let `tabListener` build the page. For position 1 that would commit the contact page and then still commit the FAQ page from the direct transaction. So I select the tab before `addOnTabSelectedListener` runs. No tab event fires, and the single direct transaction builds the page for the restored position using the same rule the listener applies: 0 gives FAQ, anything else gives contact.

Edge cases: `getSelectedTabPosition()` returns -1 when no tab is selected, and a stale position could be out of range. In both cases `getTabAt` returns null, and I fall back to `INITIAL_TAB_INDEX`, so the page and the strip stay in step. In `onSaveInstanceState` I read the `binding` field directly instead of calling `getBinding()`, because the state can be saved before any view exists, and `getBinding()` would throw then. The header comment and the inline comment about the first page both need to describe the restored page instead of always the FAQ page.

Examples: a fresh open with a null bundle gives position 0 and the FAQ page, same as today. A bundle holding 1 now selects tab 1 and shows `ContactFragment`, where before it showed `FaqFragment` with tab 0. A test should rotate on tab 1 and check both the selected tab and the page type in the container.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen with a tab strip whose pages are swapped in a child container. onCreateView
- * inflates and stores the binding. onViewCreated then wires the tabs and toolbar and puts the FAQ
- * page in place, and the tab listener replaces the page on each selection. onResume jumps straight
+ * inflates and stores the binding. onViewCreated then wires the tabs and toolbar and puts the page
+ * of the saved tab (the FAQ page on a fresh start) in place, and the tab listener replaces the page
+ * on each selection. onSaveInstanceState keeps the selected tab across recreation. onResume jumps straight
  * to the contact page when the arguments carry a true "_isGenericError" flag, then clears that
  * flag. Every page change goes through a child fragment transaction on
  * R.id.help_fragment_container, so the pages belong to this fragment's child manager. getBinding
@@ -76,6 +77,17 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The binding is unset when no view was ever created; then nothing is stored
+        TabsLayoutBinding tabsLayoutBinding = this.binding;
+        if (tabsLayoutBinding != null) {
+            outState.putInt("_selectedTab", tabsLayoutBinding.tabsLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         int defaultTag = TabsLayoutBinding.DEFAULT_TAG;
@@ -128,8 +140,16 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         getAdobeAnalyticsInterface().trackScreen("Help Screen");
-        // The listener only reacts to selections; the first page is put in place directly by the
-        // transaction below, not through a tab event.
+        // The saved tab is selected before the listener is added, so no tab event fires; its page
+        // is put in place directly by the transaction below. An unknown position falls back to
+        // the initial tab.
+        int initialPosition = savedInstanceState != null ? savedInstanceState.getInt("_selectedTab", INITIAL_TAB_INDEX) : INITIAL_TAB_INDEX;
+        TabLayout.Tab initialTab = getBinding().tabsLayout.getTabAt(initialPosition);
+        if (initialTab == null) {
+            initialPosition = INITIAL_TAB_INDEX;
+        } else {
+            initialTab.select();
+        }
         getBinding().tabsLayout.addOnTabSelectedListener(this.tabListener);
         TabsLayoutBinding binding = getBinding();
         Context context = getContext();
@@ -137,13 +157,13 @@
         binding.toolbar.titleText.setText(context == null ? null : context.getString(R.string.SCREEN_PROFILE_HELP));
         binding.toolbar.backButton.setOnClickListener(new ClickListener(this, 21));
         WeakReference weakReference = new WeakReference(getActivity());
-        FaqFragment faqFragment = new FaqFragment();
+        BaseFragment initialPage = initialPosition == 0 ? new FaqFragment() : new ContactFragment();
         FragmentActivity activity = (FragmentActivity) weakReference.get();
         if (activity != null) {
             FragmentManager supportFragmentManager = getChildFragmentManager();
             if (supportFragmentManager != null) {
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.help_fragment_container, faqFragment);
+                transaction.replace(R.id.help_fragment_container, initialPage);
                 transaction.commit();
             }
         }
